The test fixture can only place a windmill one way: the player always stands three blocks south of it, facing north. Right-clicks likewise always hit the block's south face. Tests of facing, wrench rotation and GUI opening therefore cannot start from a windmill placed from the east, west or north, or clicked on another face, without moving the player by hand. The fixture should let a test choose the horizontal side the player places from, optionally with a rotor fitted, and choose which face a right-click hits. Existing calls must behave exactly as they do now.

Today `place(String block, BlockPos pos)` hard-codes one stance. It moves the player to `pos.func_177958_n() + 0.5`, the block's y, and `pos.func_177952_p() + 3.5`, sets `field_70177_z` to 180.0F, and uses the item on `pos`. The rotor overload and `rightClick` build on that same assumption. `rightClick` passes `EnumFacing.SOUTH` with hit coordinates 0.5, 0.5, 1.0, which is the middle of the south face. Every windmill a test makes is therefore placed from the south, and so faces the one way that stance produces. A facing assertion in the block tests, which expects `EnumFacing.SOUTH` from the client tile, is probably a consequence of exactly that.

That leaves a real gap. A test of the placement rule for facing can check only one of four outcomes. A wrench test can rotate only away from one starting facing. Nothing can show that a windmill placed from the west ends up facing west and then syncs to the client tile that way. Moving the player between calls does not help, because `place` overwrites the position and yaw every time. Copying the body of `place` into each test would spread the yaw arithmetic across many files.

The fix is to make the side a parameter and keep the old signatures as the south case. I add `place(String, BlockPos, EnumFacing side)`, which holds the body that used to be in `place(String, BlockPos)`. The player stands three blocks out on `side`, centred on the block, with a yaw that faces back at the block. `place(String, BlockPos)` becomes a one-line delegation with `EnumFacing.SOUTH`. The rotor version follows the same pattern. A new `place(String, BlockPos, EnumFacing, String)` fits the rotor into slot 0 after placing from the given side. The existing `place(String, BlockPos, String)` delegates to it with south.

The new overloads cannot be confused with the old ones at a call site. The third argument is either a `String` or an `EnumFacing`, and a call like `game.place("lv_wind", new BlockPos(80, 69, 0), "wood_rotor")` still picks the rotor overload. Only a bare `null` third argument would be ambiguous, and no test has a reason to pass one.

The position needs a step along x and z for the side. I considered calling the facing's own offset and angle accessors on `EnumFacing`. They would save a few lines, but the fixture calls none of them yet, so I would be leaning on members this code has never touched. Small private static helpers are easier to read at a glance, and they cost little. `dx` gives +1 for east, -1 for west and 0 otherwise. `dz` gives +1 for south and -1 for north. `dy` gives +1 for up and -1 for down, which only the right-click needs. `yaw` is a switch over the four horizontal sides. It returns 180 for a player standing south, who faces north; 0 for north, facing south; 270 for west, facing east; and 90 for east, facing west. Those are the same conventions the existing 180.0F relies on for "faces north".

Vertical sides make no sense for this kind of placement: the player cannot stand three blocks above the block and place it from there. So `yaw` throws `IllegalArgumentException` with the side in the message for anything that is not horizontal. `place` computes the yaw into a local before it touches the player. That way a bad side fails without having already moved the player, and a test that catches the exception does not find its player somewhere unexpected. A null side fails in the switch with a NullPointerException, which is acceptable in a test helper.

Take `place("lv_wind", pos)` with pos (10, 64, 20). Today the player goes to x 10.5, y 64, z 23.5 with yaw 180. Under the new lines the call becomes `place("lv_wind", pos, SOUTH)`. Here `dx` is 0 and `dz` is 1, so x is 10 + 0.5 + 0 = 10.5 and z is 20 + 0.5 + 3 = 23.5, and `yaw(SOUTH)` is 180.0F. That is identical, so every current test sees the same placement.

With `place("lv_wind", pos, WEST)` on the same pos, the player goes to x 10 + 0.5 − 3 = 7.5, y 64, z 20.5, with yaw 270. That player is three blocks west, looking east at the block. The windmill then gets whatever facing the block's placement logic derives from such a player. I expect that to be west if the south case is anything to go by, but the test pins that down, not the fixture.

`rightClick` gets the same treatment. `rightClick(BlockPos, EnumFacing side)` hits the middle of the chosen face. Each hit coordinate starts at 0.5 and moves half a block towards the side, so `hitX = 0.5F + 0.5F * dx(side)`, and likewise for y and z. For south that gives 0.5, 0.5, 1.0, exactly today's values, and `rightClick(BlockPos)` now delegates with `EnumFacing.SOUTH`. For west it gives 0.0, 0.5, 0.5 with `EnumFacing.WEST`. Unlike `place`, the right-click accepts up and down as well, giving hitY 1.0 or 0.0. Clicking the top of a block is an ordinary thing for a player to do, and `onBlockActivated` takes any face.

I deliberately leave the player where it is in `rightClick`. The current method does not move the player. The GUI tests rely on the player still standing where `place` left it, and probably on the GUI container's distance check passing from there. Repositioning on every click would change behaviour that existing callers depend on. A test that wants to click the west face while standing west can place from the west first.

The doc comments need mending along with the code. The comment on `place(String, BlockPos)` still holds, since it still stands south facing north. The old inline comment about "+3.5 puts it three blocks south" and "Yaw 180 faces north" moves into the general method and would be false there. I reword it in terms of the side, adding that south is +z and east +x. The rotor overload's comment gains "from the south". The `rightClick` comment now says it hits the south face, and the new overload says the player stays put.

The tests that should follow pin down the things that were impossible before. For each horizontal side, place from that side and assert the server tile's and the client tile's facing after a tick. Place from the east with a rotor and check that slot 0 holds it. Right-click the west face and check that the GUI still opens and draws the wind strength line. Assert that `place` with `EnumFacing.UP` throws `IllegalArgumentException`. Existing tests need no change, since every old signature produces the same position, yaw and hit vector as before.

@@ -74,21 +74,67 @@
         return lines;
     }
 
+    /** The yaw of a player who stands on that horizontal side of a block and faces it. */
+    private static float yaw(EnumFacing side) {
+        switch (side) {
+            case SOUTH:
+                return 180.0F;
+            case WEST:
+                return 270.0F;
+            case NORTH:
+                return 0.0F;
+            case EAST:
+                return 90.0F;
+            default:
+                throw new IllegalArgumentException("not a horizontal side: " + side);
+        }
+    }
+
+    /** One step towards that side along x: east is +1, west -1. */
+    private static int dx(EnumFacing side) {
+        return side == EnumFacing.EAST ? 1 : side == EnumFacing.WEST ? -1 : 0;
+    }
+
+    /** One step towards that side along y: up is +1, down -1. */
+    private static int dy(EnumFacing side) {
+        return side == EnumFacing.UP ? 1 : side == EnumFacing.DOWN ? -1 : 0;
+    }
+
+    /** One step towards that side along z: south is +1, north -1. */
+    private static int dz(EnumFacing side) {
+        return side == EnumFacing.SOUTH ? 1 : side == EnumFacing.NORTH ? -1 : 0;
+    }
+
     /** Places the windmill as the player does, who stands three blocks south of it, facing north. */
     public TileWindmill place(String block, BlockPos pos) {
-        // The +0.5 centres the player on the block and the +3.5 puts it three blocks south. Yaw
-        // 180 faces north.
-        player.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 3.5);
-        player.field_70177_z = 180.0F;
+        return place(block, pos, EnumFacing.SOUTH);
+    }
+
+    /**
+     * Places the windmill as the player does, who stands three blocks from it on the given
+     * horizontal side, facing it. A vertical side throws.
+     */
+    public TileWindmill place(String block, BlockPos pos, EnumFacing side) {
+        // Taken first so a vertical side throws before the player is moved.
+        float yaw = yaw(side);
+        // The +0.5 centres the player on the block and the 3 puts it three blocks out on that
+        // side: south of it is +z, east +x.
+        player.func_70107_b(pos.func_177958_n() + 0.5 + 3 * dx(side), pos.func_177956_o(), pos.func_177952_p() + 0.5 + 3 * dz(side));
+        player.field_70177_z = yaw;
         // The block goes in inventory slot 0 before its item is used on pos.
         player.field_71071_by.func_70299_a(0, stack(block));
         ((ItemBlock) item(block)).func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
         return (TileWindmill) world.func_175625_s(pos);
     }
 
-    /** Places the windmill, with the rotor fitted into its slot 0. */
+    /** Places the windmill from the south, with the rotor fitted into its slot 0. */
     public TileWindmill place(String block, BlockPos pos, String rotor) {
-        TileWindmill tile = place(block, pos);
+        return place(block, pos, EnumFacing.SOUTH, rotor);
+    }
+
+    /** Places the windmill from the given horizontal side, with the rotor fitted into its slot 0. */
+    public TileWindmill place(String block, BlockPos pos, EnumFacing side, String rotor) {
+        TileWindmill tile = place(block, pos, side);
         tile.getInventory().setStackInSlot(0, stack(rotor));
         return tile;
     }
@@ -109,9 +155,22 @@
         }
     }
 
-    /** Right-clicks the block through its own onBlockActivated. */
+    /** Right-clicks the block's south face through its own onBlockActivated. */
     public void rightClick(BlockPos pos) {
-        world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.SOUTH, 0.5F, 0.5F, 1.0F);
+        rightClick(pos, EnumFacing.SOUTH);
+    }
+
+    /**
+     * Right-clicks the given face of the block through its own onBlockActivated, hitting the
+     * middle of that face. The player stays where it is.
+     */
+    public void rightClick(BlockPos pos, EnumFacing side) {
+        // Each hit coordinate is 0.5 in the block's middle, moved half a block towards the side:
+        // the south face is hit at z 1.0, the west at x 0.0.
+        float hitX = 0.5F + 0.5F * dx(side);
+        float hitY = 0.5F + 0.5F * dy(side);
+        float hitZ = 0.5F + 0.5F * dz(side);
+        world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, side, hitX, hitY, hitZ);
     }
 
     /** The strings the open screen draws in one frame. */
